Both preload calls can queue more work than the page needs. When the URL list passed to preloadImageToDisk or preloadWithBitmapConfig repeats an image, every repeat becomes its own task in the same batch. With tracking on, both calls also record task ids in PreloadTaskCache when there is no monitor sender, although those tasks are never enqueued.

One call should queue each image at most once, in the order of first appearance. Task ids should be recorded only for tasks that are really handed to a sender. Signatures, priorities and behaviour for lists without repeats should stay as they are.

Both preload functions have the same shape. They walk the URL list, create one image model per URL, put the model in a local list, optionally record its taskId in PreloadTaskCache, and finally pass the list to enqueueBatch on whatever ImageMonitorSender.holder holds. Each function carries its own copy of the collecting, recording and enqueuing steps, and the two weaknesses I want to fix sit in exactly those copied steps.

The first weakness is repeated images. preloadImageToDisk builds a PreloadRequest for every element of urls without comparing it with earlier elements. Two equal URLs in one call therefore give two requests with the same url, trackResult, pageKey and apiTag. The second request asks for nothing that the first does not already ask for, yet it takes a place in the batch and gets a recorded id of its own.

preloadWithBitmapConfig looks protected, because it skips a URL when pendingTasks already has an entry for its cache key. That check cannot see repeats inside the same list, though. The prefetch is wrapped in a LazyPreloadTaskSource and starts only when that source is executed, while the batch is enqueued only after the loop ends. When the loop reaches the second copy, the first copy has not started, so pendingTasks has most likely no entry for it and both copies are queued.

The second weakness is the recording. Both loops call addRequestId as soon as a model exists, but the batch goes through holder.get()?.enqueueBatch, which does nothing when the holder is empty. In that case PreloadTaskCache keeps ids under the page key for tasks that nobody runs. A later evict of that key then has ids to cancel that never stood for any work.

Since both problems live in the duplicated part, I move that part into one small private class, PreloadBatch, and let each function create one instance per call. It owns the set of images already taken, the list of models and the decision to record and enqueue. The alternative is to patch each loop separately with a local set and a reordered ending, but that leaves two copies of a slightly subtler sequence, and the next correction would have to be made twice.

I also consider calling distinct() on urls at the top of each function. For the disk preload that would be enough, because the URL is the only thing that varies between the requests of one call. For the bitmap preload it is weaker than the check already in place, which compares cache keys. Two different strings may lead to the same key, and the present code treats such a pair as one image once the first is pending. The batch should apply the same notion of identity, so the caller hands it a key: the URL in one function and cacheKey in the other.

The batch exposes claim, which returns true the first time it sees a key and false afterwards. In the bitmap function I place it after the pendingTasks test in the same condition, so a key is claimed only when a model is really going to be built for it. In the disk function a failed claim returns from the forEach lambda before the PreloadRequest is created. In both cases the first occurrence wins, which keeps the order of the remaining tasks as it is in the list.

A cache key might be null, since the pipeline is free to have no key for a request. If null went into the set like any other key, every image without a key after the first would be dropped, and that would lose real work. So claim accepts a null key every time, and such images are not compared within the call at all. The parameter is typed Any? because the two functions use different key types, and the set needs nothing from a key beyond equals and hashCode.

That last point is an assumption worth checking. The lookup in pendingTasks probably relies on value equality of the cache key already, in which case the set behaves the same way. If the key type compared by identity instead, the set would simply never find a repeat, and the bitmap preload would queue what it queues today. The failure would be a missing improvement, not a lost image.

For the recording I give the batch a nullable trackingKey and compute it once with pageKey.takeIf { trackResult }. This covers both existing conditions. In the disk function pageKey is a non-null String, so only trackResult matters, and in the bitmap function the result is null when tracking is off or when pageKey is null. The two different if statements then collapse into a single null check in submit.

The order inside submit matters. It returns early for an empty batch, so the holder is still not consulted when there is nothing to send. Then it fetches the sender and returns if there is none, before any id is recorded. After that it records the ids and enqueues last. Recording after enqueueBatch would be simpler to justify by name, but it would open a window in which a task is already running while an evict of its page cannot find its id. Today the ids are in place before the enqueue, and I keep that.

Take preloadImageToDisk with the URLs a, b, a, trackResult true and the page key "detail". Under the present lines it creates three models, calls addRequestId three times for "detail" and enqueues a batch of three. With the new lines the claims return true, true and false, so two models are created, two ids are recorded and the batch holds a and b in that order. If the holder is empty, the present lines still record three ids, while the new lines record none. For preloadWithBitmapConfig with a twice and nothing pending, the present condition passes both times and two models go out, whereas the new condition fails at claim for the second one and a single model goes out.

Callers do not need to change. The parameters and the Unit result of both functions stay the same, and the duration is still taken after the batch is enqueued, so preloadImageToDiskTime keeps its meaning. What a caller can notice is a smaller batch when its list has repeats, and an empty record for the page when no sender exists. Code that reads the recorded ids for something other than cancelling would have to be checked, but the comments here name cancelling through evict as their purpose. The file's opening comment says that one model is created per URL, which stops being true, so it has to describe the new rule.

Tests should pin the observable results and not the helper. For both functions, a list with a repeat should give one task per image in the order of first appearance, and a list without repeats should give the same batch as before. A further case should cover two distinct URLs whose cache keys are equal, and another should cover null keys, where nothing may be dropped. With an empty holder and tracking on, PreloadTaskCache must receive no id. With a sender present, the ids must be recorded before enqueueBatch is called, and a null pageKey in the bitmap function must still enqueue without recording.

@@ -2,8 +2,11 @@
  * Turns lists of image URLs into preload tasks and hands them to the monitor sender in one batch.
  * preloadImageToDisk wraps each URL in a PreloadRequest. preloadWithBitmapConfig builds a pipeline
  * request with the given bitmap config and skips URLs whose cache key already has a pending task.
- * Both create one image model per URL via EcomResourceBystander.createImageModel and can record
- * its taskId in PreloadTaskCache under the page key, so evicting that key later cancels them.
+ * Both create their image models via EcomResourceBystander.createImageModel and collect them in a
+ * PreloadBatch, which takes each image once per call: by URL for the disk preload and by cache key
+ * for the bitmap preload. With tracking on, the batch records each taskId in PreloadTaskCache under
+ * the page key before enqueuing, so evicting that key later cancels the tasks. Without a sender
+ * nothing is enqueued and no taskId is recorded.
  */
 package app.ui
 
@@ -30,6 +33,49 @@
             "b4891", "b1478" -> "b4891"
             "b7349", "b3190" -> "b7349"
             else -> middle
+        }
+    }
+
+    // ======================== 批次收集 ========================
+
+    /**
+     * 一次预加载调用产生的任务批次
+     *
+     * Collects the image models of one preload call and hands them to the sender together.
+     * Task ids are recorded under [trackingKey], or not at all when it is null.
+     */
+    private class PreloadBatch(private val trackingKey: String?) {
+
+        private val claimedKeys = mutableSetOf<Any>()
+        private val imageModels = mutableListOf<PreloadTaskInfo>()
+
+        /**
+         * Returns true the first time [imageKey] is seen in this batch and false for a repeat.
+         * An image without a key cannot be compared with others, so it is always accepted.
+         */
+        fun claim(imageKey: Any?): Boolean {
+            return imageKey == null || claimedKeys.add(imageKey)
+        }
+
+        fun add(imageModel: PreloadTaskInfo) {
+            imageModels.add(imageModel)
+        }
+
+        /**
+         * Records the task ids and enqueues the collected models in one batch.
+         */
+        fun submit() {
+            if (imageModels.isEmpty()) return
+            // If the holder has no sender, the tasks never run, so their ids are not recorded.
+            val sender = ImageMonitorSender.holder.get() ?: return
+            // The ids are recorded before enqueuing, so an evict can already cancel a task that
+            // starts right away.
+            if (trackingKey != null) {
+                imageModels.forEach { imageModel ->
+                    PreloadTaskCache.instance.addRequestId(trackingKey, imageModel.taskId)
+                }
+            }
+            sender.enqueueBatch(imageModels)
         }
     }
 
@@ -49,10 +95,16 @@
         metricsEnabled: String?,
     ) {
         val startTime = System.currentTimeMillis()
-        val taskInfos = mutableListOf<PreloadTaskInfo>()
+        // Only when trackResult is set are the task ids stored under pageKey, which lets
+        // PreloadTaskCache.evict cancel them.
+        val batch = PreloadBatch(trackingKey = pageKey.takeIf { trackResult })
         val cleanBundleVersion = configType.cleanBundleVersion()
 
         urls.forEach { url ->
+            // Within one call only the URL differs between requests, so a repeated URL would
+            // queue the same work again.
+            if (!batch.claim(url)) return@forEach
+
             val task = PreloadRequest(url, trackResult, pageKey, apiTag)
 
             // The task priority defaults to 2 when no config is given.
@@ -66,17 +118,9 @@
                 imageSource = LazyPreloadTaskSource2(task),
                 code = metricsEnabled,
             )
-            taskInfos.add(imageModel)
-            // Only when trackResult is set is the task id stored under pageKey, which lets
-            // PreloadTaskCache.evict cancel it.
-            if (trackResult) {
-                PreloadTaskCache.instance.addRequestId(pageKey, imageModel.taskId)
-            }
-        }
-        if (taskInfos.isNotEmpty()) {
-            // If the holder has no sender, the batch is not enqueued.
-            ImageMonitorSender.holder.get()?.enqueueBatch(taskInfos)
-        }
+            batch.add(imageModel)
+        }
+        batch.submit()
 
         // The duration covers only model creation and enqueuing, not the downloads, and is
         // reported as preloadImageToDiskTime for pageKey.
@@ -102,7 +146,9 @@
         bizTag: String?,
         reason: String?,
     ) {
-        val imageModels = mutableListOf<PreloadTaskInfo>()
+        // Tracking needs both trackResult and a non-null pageKey, because the cache is keyed by
+        // pageKey.
+        val batch = PreloadBatch(trackingKey = pageKey.takeIf { trackResult })
 
         val cleanBundleVersion = sourceVersion.cleanBundleVersion()
         urls.forEach { rawUrl ->
@@ -132,8 +178,9 @@
             )
 
             // A URL whose key already has a pending pipeline task is skipped, so it is not queued
-            // twice.
-            if (imagePipeline.pendingTasks.get(cacheKey) == null) {
+            // twice. Tasks of this call have not started yet and are not pending, so the batch
+            // itself rejects a key that an earlier URL of the list has claimed.
+            if (imagePipeline.pendingTasks.get(cacheKey) == null && batch.claim(cacheKey)) {
                 // The prefetch starts only when the task source is executed. When tracking is on,
                 // its data source is attached under pageKey so evict can close it.
                 val smartRequest = LazyPreloadTaskSource {
@@ -153,16 +200,9 @@
                     imageSource = smartRequest,
                     code = reason,
                 )
-                imageModels.add(imageModel)
-                // Tracking needs both trackResult and a non-null pageKey, because the cache is
-                // keyed by pageKey.
-                if (trackResult && pageKey != null) {
-                    PreloadTaskCache.instance.addRequestId(key = pageKey, requestId = imageModel.taskId)
-                }
+                batch.add(imageModel)
             }
         }
-        if (imageModels.isNotEmpty()) {
-            ImageMonitorSender.holder.get()?.enqueueBatch(imageModels)
-        }
+        batch.submit()
     }
 }
